The floating button bar forgets where it was dragged. Every time the launcher creates it, the bar goes back to its default spot, so the user has to move it out of the way again. A drag that is cancelled instead of released is also never finished properly, and after that the buttons can stop reacting to taps. Wanted: the bar keeps its last dropped position across restarts, with a separate position for each screen size or orientation. Any drag, released or cancelled, should end cleanly.

Today the bar moves only while the finger is down. In onTouchEvent every ACTION_MOVE computes x and y from the raw coordinates minus the fixed offsets of 180 and 25. updateViewPosition then writes x minus mTouchStartX and y minus mTouchStartY into windowManagerParams and calls updateViewLayout. Nothing keeps that result. The params object comes from MainActivity, which builds the view with getWindowManager() and fwParams, so the next time the view is created the bar probably starts at whatever default fwParams holds.

Take the example in the onTouchEvent comment. A move to raw (500, 300) with a touch start of (40, 10) puts the window at (280, 265). After the activity is recreated or the launcher restarts, the bar is back at the default, and the user who moved it off some content has to drag it again. For a bar whose whole purpose is to sit somewhere out of the way, that is the most visible gap.

The second problem is how a gesture ends. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP sets mTouchState back to TOUCH_STATE_REST. ACTION_CANCEL falls through the switch. If the system cancels a drag, for example when another window takes the touch stream, mTouchState stays TOUCH_STATE_SCROLLING. On the next ACTION_DOWN, onInterceptTouchEvent skips its early return, because that return only applies to ACTION_MOVE. It records lastX and the touch start, then returns mTouchState != TOUCH_STATE_REST, which is true. So the tap is taken from the buttons and back, home, recents and volume do nothing until a later ACTION_UP reaches onTouchEvent. Saving the position also needs one clear "drag ended" moment, so both problems are fixed by the same end-of-drag step.

I put that step in one private method, endDrag, called from ACTION_UP and from a new ACTION_CANCEL case. It resets mTouchState to TOUCH_STATE_REST, which was the only thing ACTION_UP did before. The comment about letting the next gesture reach the buttons moves with that reset. The existing "onTouchEvent ACTION_UP" log line stays as it is, and the cancel case gets its own log line in the same style.

Saving should happen only when the window actually moved. A gesture can reach onTouchEvent without any drag. When a touch lands on the bar outside the buttons, onTouchEvent gets ACTION_DOWN and returns true, and the ACTION_UP then arrives there too. Writing preferences on every such touch would be pointless. So a boolean, mMovedSinceDown, is cleared at the start of each gesture and set right after each updateViewPosition call on ACTION_MOVE. endDrag saves only when it is set, and clears it.

There are two places where a gesture can start, and mMovedSinceDown has to be cleared in both. When a button gets the down event, onTouchEvent never sees ACTION_DOWN. Only onInterceptTouchEvent does, before it steals the gesture on the first move past the slop. So the flag is cleared in onInterceptTouchEvent's ACTION_DOWN branch next to bringToFront, and also in onTouchEvent's ACTION_DOWN branch for touches that land on the bar itself.

For storage I use a small private SharedPreferences file of the view's own, with integer x and y. The harder question is what a stored position means. windowManagerParams.x and y are offsets whose meaning depends on the gravity MainActivity sets and on the screen size. A position saved in portrait on a 1080 by 1920 screen could be off-screen in landscape at 1920 by 1080.

I considered clamping the restored position to the screen, but that would require assuming a gravity this class does not set. I also considered one global position checked against a stored screen size, but then rotating would drop the portrait position the moment the user drags in landscape. Instead, each key gets the current display width and height from getResources().getDisplayMetrics(), giving keys like "x_1080x1920" and "y_1080x1920". Each screen configuration remembers its own spot, a value is only reused on the screen it was saved for, and nothing depends on gravity.

Restoring happens in the WindowManager constructor, right after windowManager, windowManagerParams and mTouchSlop are assigned. Only that constructor has params to write into; the XML constructors leave windowManagerParams null. If both keys for the current size exist, x and y in the params are overwritten. Otherwise the params are left untouched, so the caller's defaults still apply on a first run or on a new size. The constructor probably runs before MainActivity adds the view to the window manager, so the restored values are in place for the first layout. That ordering is worth confirming in MainActivity, because if the view were added before construction finished, the window would need another updateViewLayout.

Here is what the example gives under the new code. The user drags to (280, 265) and lifts the finger on a 1080 by 1920 display. endDrag sees mMovedSinceDown set and stores 280 under "x_1080x1920" and 265 under "y_1080x1920". On the next launch at the same size, the constructor finds both keys and sets params.x to 280 and params.y to 265 before the view is shown. After rotating to 1920 by 1080 there are no "x_1920x1080" keys yet, so the default from fwParams is used. A drag there is saved separately and does not overwrite the portrait values.

Under the old code, a cancelled drag left the state at SCROLLING, and the next tap on back was intercepted. Now ACTION_CANCEL runs endDrag, the state returns to REST, and the next ACTION_DOWN on back is not intercepted, so the click listener fires. If the window moved before the cancel, that position is saved too, because the window really does stay where it was left.

Saving uses apply() rather than commit(), because endDrag runs on the UI thread in the middle of touch handling and the write does not need to finish before the next frame. A drag interrupted by a process kill just before the asynchronous write completes can lose that one position. That is acceptable for a convenience setting.

The callers see no signature change. MainActivity still calls the same constructor with the same arguments, and the HomeScreenTest instanceof check is unaffected. The one behaviour a caller notices is that fwParams.x and fwParams.y may differ from the defaults it set once the constructor returns, and the file header comment is extended to say so. The drag arithmetic, the 180 and 25 offsets and the slop check all stay as they are.

A test should pin down four things. After a simulated down, move and up sequence, the preferences hold the params x and y under keys for the current display size. A down followed by an up without any move writes nothing. A new instance built with fresh params takes the saved values when the size matches and keeps the passed defaults when it does not. After an ACTION_CANCEL delivered to onTouchEvent, the next ACTION_DOWN through onInterceptTouchEvent returns false.

@@ -6,7 +6,9 @@
  * until the finger moves past the touch slop, then takes the gesture. onTouchEvent then moves the
  * window by writing x and y into the shared WindowManager.LayoutParams and calling
  * updateViewLayout. The drag path uses the window manager and params given to the second
- * constructor.
+ * constructor. When a drag ends, by release or cancel, the window position is stored in shared
+ * preferences under keys for the current screen size. The second constructor writes a stored
+ * position for the same screen size back into the params it is given.
  */
 package com.example.mjlauncher.view;
 
@@ -14,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,14 @@
 	private static final String TAG = "DragView";
 
 	/**
+	 * Preferences file and key prefixes for the last dropped window position. The keys carry the
+	 * screen width and height, so each screen size or orientation keeps its own position.
+	 */
+	private static final String PREFS_NAME = "float_window_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	/**
 	 * mTouchState is REST while taps go to the buttons and SCROLLING once a drag has started.
 	 */
 	private final static int TOUCH_STATE_REST = 0;
@@ -68,6 +80,11 @@
      */
     int lastX;
     int lastY;
+    /**
+     * True once the window has been moved during the current gesture, so only real drags are
+     * saved when the gesture ends.
+     */
+    private boolean mMovedSinceDown;
 	
 	public DragViewFW(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +102,8 @@
 			 windowManager = mWindowManager;
 	         windowManagerParams = mWindowManagerParams;
 	         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	         // Put the bar back where it was last dropped on a screen of this size, if anywhere.
+	         restoreSavedPosition();
 	         
 	         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
@@ -202,6 +221,7 @@
 	         lastY = (int) ev.getRawY();
 	         mTouchStartX = ev.getX();
 	         mTouchStartY = ev.getY();
+	         mMovedSinceDown = false;
 	         bringToFront();
 		break;
 		case MotionEvent.ACTION_MOVE:
@@ -237,6 +257,7 @@
         {   
         case MotionEvent.ACTION_DOWN:   
         	Log.d(TAG, "onTouchEvent ACTION_DOWN");
+        	mMovedSinceDown = false;
         	lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
             mTouchStartX = event.getX();   
@@ -247,11 +268,16 @@
              lastY = (int) event.getRawY();
             // Moves the window on every ACTION_MOVE, using the x and y just computed above.
             updateViewPosition();
+            mMovedSinceDown = true;
             break;   
        case MotionEvent.ACTION_UP:   
             Log.d(TAG, "onTouchEvent ACTION_UP");
-            // Reset so the next gesture again lets taps reach the buttons first.
-            mTouchState = TOUCH_STATE_REST;
+            endDrag();
+            break;
+       case MotionEvent.ACTION_CANCEL:
+            Log.d(TAG, "onTouchEvent ACTION_CANCEL");
+            // A cancelled drag must end too, or later taps would keep being intercepted.
+            endDrag();
             break;   
         }   
         // Always returns true so this view keeps receiving the rest of the gesture.
@@ -267,4 +293,50 @@
 	        windowManagerParams.y = (int) (y - mTouchStartY);   
 	        windowManager.updateViewLayout(this, windowManagerParams);   
 	};
+
+	/**
+	 * Ends the current gesture. Resets the touch state so the next gesture again lets taps reach
+	 * the buttons first, and saves the window position if it moved during this gesture.
+	 */
+	private void endDrag() {
+		mTouchState = TOUCH_STATE_REST;
+		if (mMovedSinceDown) {
+			mMovedSinceDown = false;
+			savePosition();
+		}
+	}
+
+	/**
+	 * Builds a preferences key for the given axis and the current screen size, e.g.
+	 * "x_1080x1920".
+	 */
+	private String positionKey(String axis) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return axis + "_" + metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	/**
+	 * Stores the current window position for the current screen size.
+	 */
+	private void savePosition() {
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(positionKey(KEY_X), windowManagerParams.x)
+				.putInt(positionKey(KEY_Y), windowManagerParams.y)
+				.apply();
+	}
+
+	/**
+	 * Writes a position saved for the current screen size into the params. If none was saved
+	 * for this size, the params passed in by the caller are left as they are.
+	 */
+	private void restoreSavedPosition() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String keyX = positionKey(KEY_X);
+		String keyY = positionKey(KEY_Y);
+		if (!prefs.contains(keyX) || !prefs.contains(keyY)) {
+			return;
+		}
+		windowManagerParams.x = prefs.getInt(keyX, windowManagerParams.x);
+		windowManagerParams.y = prefs.getInt(keyY, windowManagerParams.y);
+	}
 }
